Tapping a timer row can open the editor with data that does not match the row. The editor's timestamp is looked up in the day's schedule by the row's index instead of being taken from the timer bound to the row. If the schedule changed after the row was bound, the editor shows a different timer's time. If nothing sits at that index any more, the tap crashes.

The editor should always open with the timer the row actually displays. The "timer-edit" launch should also be buildable outside a row click, so other code can open the editor the same way without copying the extras.

Today `onClick` does everything inline. It reads the adapter's `schedule` and `listener` and computes the weekday index from `schedule.day`. It takes the bound `TimerEntry` from the holder and casts the listener to `FenreroTimers`. It then fills an Intent with seven extras and starts the editor with request code 300. Most of those extras come from the bound entry, the activity or the schedule's day. The odd one is "timer-timestamp": it comes from `schedule.getTimer(index)` followed by `Intrinsics.checkNotNull`, and the inline comment admits that an index with no timer throws. So the row's own entry supplies "timer-day-index", but a second lookup into the schedule supplies the timestamp, and the two can disagree.

Two concrete cases show the problem. Say a day's schedule holds timers at indices 0 and 1, and a row is still bound to an entry with index 2, because a timer was removed and the list has not been rebound yet. Today, tapping that row sends "timer-day-index" 2, then `getTimer(2)` finds nothing and the click throws instead of opening anything. In the second case, the schedule's entry at index 1 was replaced by one with a different timestamp while the row still shows the old entry. Today the editor opens with the schedule's new timestamp under the row that displays the old one. Once the timestamp comes from the bound entry, the first case opens the editor with index 2 and the entry's own timestamp. The second case opens it with the timestamp the user actually tapped.

I considered keeping the schedule lookup and falling back to the entry only when it comes back empty. That still leaves the mismatch in the second case, and it keeps two sources of truth for one timer. Reading every per-timer extra from the bound entry is simpler and consistent: index and timestamp then always describe the same object.

The second half of the need is reuse. Building the launch Intent is this class's real job, and right now it is locked inside a click handler that needs an adapter and a view holder. I will move the construction into a public static builder that takes the activity, the day's schedule and the entry, and returns the Intent. `onClick` becomes a thin wrapper: it resolves those three from the adapter and holder, builds the Intent, and starts it. I also give the request code 300 a public constant, so the activity's result handler and any other launcher can share one number instead of repeating a literal. The value stays 300, so whatever result handling exists today keeps matching.

The extra keys, their values for the weekday and index, the flags `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and the "timer-available" and "timer-disposable-day" values from the activity all stay as they are. The editor therefore receives the same protocol, and nothing it reads is renamed. The weekday index is now computed inside the builder rather than before the entry check. `DayUtil.indexOf` only derives a number from the day string, so the order of that call does not change what ends up in the Intent. The failure modes that remain keep their order: a missing schedule still fails at `schedule.getClass()`, a missing bound entry still fails at `Intrinsics.checkNotNull(entry)`, and a null activity still fails at `activity.getClass()`.

The constructor, the public `holder` and `adapter` fields, and the class's role as a `View.OnClickListener` stay unchanged. The adapter's existing `new TimerItemClickListener(this, timerHolder)` keeps compiling and behaving the same for rows whose entry matches the schedule. The only behaviour a caller notices is that a stale index no longer throws, and the timestamp always matches the row. The comment about the schedule lookup becomes false and goes away, and the class doc should mention the builder.

A test should build a schedule and an entry whose index is absent from that schedule, call the builder, and check that "timer-timestamp" equals the entry's timestamp and "timer-day-index" equals its index. A second test should give the schedule a different timer at the same index and confirm the entry still wins. It should also check that "edit-type" is "timer-edit", that the flags match, and that the weekday extras follow `schedule.day`.

@@ -14,13 +14,17 @@
 /**
  * Click listener for a timer row.
  *
- * - Builds the Intent needed to open [TimerConfigFenrero] in "timer-edit" mode.
- * - Passes the data needed by the editor to the started activity.
+ * - Builds the Intent needed to open [TimerConfigFenrero] in "timer-edit" mode; the same Intent
+ *   can be built without a click through [buildEditIntent].
+ * - Passes the data of the timer bound to the row to the started activity.
  *
  * @property adapter Adapter that provides day context and access to the parent activity.
  * @property holder ViewHolder whose bound timer is being opened.
  */
 public final class TimerItemClickListener implements View.OnClickListener {
+    /** Request code that marks editor results for the activity's result handler. */
+    public static final int REQUEST_EDIT_TIMER = 300;
+
     public final TimerItemViewHolder holder;
     public final TimerAdapter adapter;
 
@@ -36,16 +40,25 @@
         DayTimers schedule = adapter.schedule;
         // Fails with NullPointerException here when the adapter was built without a schedule.
         schedule.getClass();
-        int weekdayIndex = DayUtil.indexOf(schedule.day);
         TimerItemViewHolder vh = this.holder;
         TimerEntry entry = vh.timer;
         Intrinsics.checkNotNull(entry);
-        int index = entry.index;
-        String weekday = schedule.day;
         // The adapter's constructor only accepts a FenreroTimers, so this cast holds for adapters
         // built through it.
         FenreroTimers activity = (FenreroTimers) listener;
         activity.getClass();
+        Intent intent = buildEditIntent(activity, schedule, entry);
+        activity.startActivityForResult(intent, REQUEST_EDIT_TIMER);
+    }
+
+    /**
+     * Builds the Intent that opens [TimerConfigFenrero] in "timer-edit" mode for [entry] of the
+     * day described by [schedule]. Index and timestamp both come from [entry], so the editor
+     * shows exactly the timer that was passed in, even if the schedule changed since.
+     */
+    public static Intent buildEditIntent(FenreroTimers activity, DayTimers schedule, TimerEntry entry) {
+        String weekday = schedule.day;
+        int weekdayIndex = DayUtil.indexOf(weekday);
         Intent intent = new Intent(activity, TimerConfigFenrero.class);
         // If the editor is already on top it is reused; activities above an existing editor are
         // cleared.
@@ -53,15 +66,10 @@
         intent.putExtra("edit-type", "timer-edit");
         intent.putExtra("timer-weekday", weekday);
         intent.putExtra("timer-weekday-index", weekdayIndex);
-        intent.putExtra("timer-day-index", index);
+        intent.putExtra("timer-day-index", entry.index);
         intent.putExtra("timer-available", activity.availableTimers);
         intent.putExtra("timer-disposable-day", activity.disposableDay);
-        // The timestamp is read from the schedule by the entry's index, not from the bound entry;
-        // an index with no timer throws.
-        TimerEntry timerAt = schedule.getTimer(index);
-        Intrinsics.checkNotNull(timerAt);
-        intent.putExtra("timer-timestamp", timerAt.timestamp);
-        // Request code 300 marks this result for the activity's result handler.
-        activity.startActivityForResult(intent, 300);
+        intent.putExtra("timer-timestamp", entry.timestamp);
+        return intent;
     }
 }
